The two add methods of RecipientList handle bad entries inconsistently and can leave the list half-filled. Adding a null entry to an empty list quietly stores it, but the same call on a non-empty list throws, so whether a null slips through to the senders depends on order. Adding a collection that holds a non-RecProcInfo element or a null part-way through fails only after the earlier elements are already stored. Null entries should be refused every time, and a collection should be checked completely before any of it goes in.

The single-entry add scans recProcInfoList with an iterator and calls r.equals( r2 ) on each stored element, returning false on a match and appending otherwise. The check on r happens only inside that loop. When the list is empty the loop body never runs, so a null r goes straight to recProcInfoList.add( r ) and the method returns true. When the list already holds something, the first iteration calls equals on null and throws a NullPointerException. The same argument therefore succeeds or fails depending only on what happened to be added first.

That matters because the list is later read by position and cast. Elsewhere in the program a sender fetches entries with getaRecipient().get(i) and casts them to RecProcInfo, and another walks getaRecipient().iterator(). A null that got in while the list was empty reaches those loops as a null recInfo and fails far from where it was added, with nothing tying the failure back to the add call.

The collection add has a related flaw. It walks the collection and, for each element, casts to RecProcInfo and calls the single add immediately. If the third element of a collection is not a RecProcInfo, the first two are already in recProcInfoList when the ClassCastException is thrown. A caller that catches the exception gets a list that is neither what it had before nor what it asked for. The same happens with a null in the middle of a collection once the list is non-empty. There is also a nastier combination: a collection of two nulls added to an empty list stores the first null, returns nothing yet, and then throws on the second, because the scan for the second null calls equals on the second.

Take the collection [a, null] added to an empty list. Today a is stored, then add(null) scans, calls null.equals( a ), and throws, leaving the list as [a]. Under the new lines the collection is checked first, the null is found, the exception is thrown, and the list stays empty. Take instead a single add(null) on an empty list: today it returns true and the list becomes [null]; with the new lines it throws a NullPointerException and the list stays empty, exactly as the same call already behaves on a non-empty list.

For the single add I choose to reject null outright rather than ignore it and return false. Returning false is the documented signal for a repeat entry, and overloading it for invalid input would hide mistakes in the code building the list. Throwing a NullPointerException is also what the method already does for every non-empty list, so the change makes the empty case agree with the common case instead of inventing a new outcome. I give the exception a short message so the origin is clear.

For the collection add I considered catching the failure and rolling back the elements already appended, but that means remembering which ones were new, removing them by identity, and still rethrowing. Validating first is simpler and cannot leave anything behind: one pass copies the elements into a local ArrayList, casting each one and refusing nulls, and only after the whole collection has passed does a second pass feed the copy to the single add. The cast stays a plain ( RecProcInfo ) cast, so a wrong element still produces the same ClassCastException as today, just before any state has changed.

Copying first also removes a quiet hazard. Because getaRecipient hands out the live list, a caller could pass that very list back into add(Collection). Today this happens to work only because every element is already present, so nothing is appended while iterating. With the copy, iteration runs over a separate list, and the outcome does not depend on that coincidence.

I pull the duplicate scan out into a private contains helper so both the single add and any future path share one definition of "already present". The scan keeps the same identity-only comparison through r.equals( r2 ), since RecProcInfo does not override equals and I am not changing what counts as a duplicate. If a null reached the list through the live list from getaRecipient, the scan still behaves, because calling equals with a null argument returns false rather than throwing.

What stays the same for valid input is important. A non-null RecProcInfo not yet in the list is appended and true is returned; the same instance added twice returns false the second time. The collection add still returns true when at least one element was newly stored and false otherwise, and elements are appended in the collection's iteration order. Callers that build lists with list.add(new RecProcInfo(...)) always pass a fresh non-null object, so none of them sees a difference.

The behaviour that does change is limited to bad input: add(null) now always throws, and add(Collection) now throws before touching the list when any element is null or not a RecProcInfo. A null collection still throws a NullPointerException as it does now, from c.size() instead of c.iterator(). The private constructor still leaves recProcInfoList null, but nothing in the class calls it, so the add methods keep assuming the public constructor ran.

Comments need updating so they stay true. The class header says entries go in through the two add methods and skip items already present; it should also say nulls are refused and a collection goes in all or nothing. The single add's comment gains a sentence on null, and the collection add's comment, which currently only warns that the cast fails, should say the whole collection is checked before anything is added.

A test should pin down that add(null) throws on an empty list and leaves getCount() at 0, that add of [a, null] and of [a, "x"] leaves an empty list at 0 and a one-element list at 1, and that the first throws a NullPointerException while the second throws a ClassCastException. It should also confirm the unchanged cases: adding the same instance twice returns true then false, adding [a, a] returns true and yields a count of 1, and passing getaRecipient() back into add returns false without changing the count.

@@ -1,7 +1,9 @@
 /*
  * Groups RecProcInfo entries that share a recipient type and server id, and carries a reply-assign
  * list alongside them. Entries go in through the two add methods, which skip items already
- * present. Two lists count as equal when type and server id match, whatever they contain.
+ * present and refuse null entries. A collection is checked in full before any of it is added,
+ * so a bad element leaves the list untouched. Two lists count as equal when type and server id
+ * match, whatever they contain.
  */
 package com.hs.gw.send.info;
 
@@ -28,32 +30,58 @@
     /**
      * RecProcInfo does not override equals, so this scan only catches the same object added twice;
      * a separate instance with identical content is still appended. Returns false on such a
-     * repeat.
+     * repeat. A null entry is refused with a NullPointerException whether or not the list is
+     * empty, so no null ever reaches the senders.
      */
     public boolean add( RecProcInfo r ) {
-        Iterator iter = recProcInfoList.iterator();
-        while( iter.hasNext() ) {
-            RecProcInfo r2 = ( RecProcInfo ) iter.next();
-            if ( r.equals( r2 ) ) {
-                return false;
-            }
+        if ( null == r ) {
+            throw new NullPointerException( "RecProcInfo must not be null" );
+        }
+        if ( contains( r ) ) {
+            return false;
         }
         return recProcInfoList.add( r );
     }
 
     /**
-     * Returns true when at least one element was newly added; each element must be a RecProcInfo
-     * or the cast fails.
+     * Returns true when at least one element was newly added. Every element is checked before
+     * anything is added: a null element throws a NullPointerException and an element that is not
+     * a RecProcInfo fails the cast, and in both cases the list is left as it was.
      */
     public boolean add( Collection c ) {
+        ArrayList checked = new ArrayList( c.size() );
+        Iterator iter = c.iterator();
+        while( iter.hasNext() ) {
+            Object o = iter.next();
+            if ( null == o ) {
+                throw new NullPointerException( "RecProcInfo must not be null" );
+            }
+            checked.add( ( RecProcInfo ) o );
+        }
+
         boolean ret = false;
-        Iterator iter = c.iterator();
+        iter = checked.iterator();
         while( iter.hasNext() ) {
             if ( add( ( RecProcInfo ) iter.next() ) ) {
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Identity-based scan shared by the add methods; see add( RecProcInfo ) for why content
+     * duplicates are not caught.
+     */
+    private boolean contains( RecProcInfo r ) {
+        Iterator iter = recProcInfoList.iterator();
+        while( iter.hasNext() ) {
+            RecProcInfo r2 = ( RecProcInfo ) iter.next();
+            if ( r.equals( r2 ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals( short type, int serverID ) {
